When the label does not fit, this view only breaks it once, at a '.', ' ', '_' or '-'. If the label has no such character before the overflow, or the second line is still too long, the text is drawn past its space. It runs under the right-aligned icon or off the view's edge. Callers showing long file names in narrow rows need a way to have such a line shortened and ended with an ellipsis. The option should be off by default so existing screens draw exactly as they do now.

The header of this view says that onDraw reserves the bitmap's scaled width at the right edge and gives only the remaining width to drawText. drawText calls breakText, which returns the last '.', ' ', '_' or '-' whose preceding text fits that width. It returns -1 if the whole text fits or if no such character came before the overflow. When there is a break, drawText splits the label into a first line and a second line, doubles the block height and centres two lines. Otherwise it centres one line.

The gap is in what happens after that decision. The first line is safe when there is a break. breakText records index i only after measuring the prefix [0,i) and finding it no wider than width, so text.substring(0,index) always fits. Nothing checks the second line. Nothing checks the single line either when breakText gives -1 even though the text is too wide. Both go straight to c.drawText at their full width. With an icon on the right, the overflow is drawn under the bitmap. Without one, it is clipped at the view's edge partway through a glyph.

Here is a concrete case. Take a font where every character is 10 px wide and an available width of 100. The label "abcdefghijklmno" has 15 characters and no break characters. breakText measures prefixes until [0,11) reaches 110 and exceeds 100, having recorded no index, so it returns -1. The whole 150 px string is drawn as one line, 50 px past the space it was given. With "my_file_with_long_name" (22 characters), the loop records the '_' at 2 and at 7, then stops at i=11. drawText then draws "my_file" (70 px) and "_with_long_name" (15 characters, 150 px), and the second line overflows by 50 px.

What I want is an opt-in mode. In it, any line that is still wider than the available width is cut to the longest prefix that fits together with a trailing ellipsis. With the mode on, the first example becomes "abcdefg..." if "..." measures 30 px: seven characters plus the ellipsis is exactly 100, and eight would be 110. The second example keeps "my_file" on the first line and draws "_with_l..." on the second, again 100 px. The break logic is untouched, so the first line and the decision between one and two lines stay exactly as they are. Only the width of what actually gets drawn changes.

The option has to default to off. Every existing caller builds the view with one of the two constructors and gets today's rendering. Truncating by default would change what users see in places that currently rely on the full text being drawn, even if clipped. So I add a boolean field, explicitly set to false in both constructors next to the other field assignments, and a public setter. The setter only calls postInvalidate, like setTextAndIcon does. The mode changes only what onDraw paints, not the measured size, so a redraw without remeasuring is correct here.

Other approaches are possible. One is to make breakText itself smarter, for example to break anywhere when no separator exists, or to allow a third line. That would change the layout of every label that currently breaks, and the height calculation only reserves one font spacing or the bitmap's height, plus padding. A third line would not be centred and would likely fall outside the measured height. Another is to clip the canvas to the text area so overflow is simply hidden. That avoids drawing under the icon, but it leaves a half-cut glyph with no hint that text is missing. An ellipsis is the conventional signal and keeps the two-line structure intact. So the truncation becomes a separate step applied after the split, to each line independently.

The truncation helper returns the line unchanged when it already fits, using the same `(int)paint.measureText(...)<=width` comparison style as breakText. When the line does not fit, it grows a prefix one character at a time. For each prefix it measures the prefix concatenated with the ellipsis as one string, rather than adding two separately truncated widths. Two int casts can each drop almost a pixel, so their sum could allow a result nearly 2 px wider than width. Measuring the joined string also lets the paint account for any spacing between the last character and the first dot. The loop stops at the first prefix that would be too wide and keeps the previous length.

Any trailing spaces in the kept prefix are removed before the ellipsis is appended, so "report ..." becomes "report...". A space at the cut point otherwise looks like a layout error. This mirrors drawText's own treatment of spaces, which drops a space at a break rather than starting the second line with it.

There are several edge cases. If the available width is smaller than the ellipsis itself, which happens when the bitmap leaves little or no room or the width is even negative, the helper returns an empty string instead of drawing something that overflows anyway. If the prefix shrinks to zero characters but the ellipsis fits, the result is just "...", which still tells the user there is text. An empty label fits any non-negative width and is returned as it is. In breakText, a negative width makes the very first prefix too wide, so it returns -1. The single line then goes through the helper and comes back empty. The mode never produces a line wider than width, except where the ellipsis alone would already be too wide, and there it produces nothing.

The first line after a break always fits by construction, so passing it through the helper costs one measurement and never changes it. I still apply the helper to both lines. That keeps the rule simple, every drawn line fits, and it stays true if breakText's selection ever changes.

A few other things change with it. The class header comment, which lists what the view does, gets a sentence about the ellipsis mode so it stays a complete description. The new field gets a short doc comment saying it is off by default and what it affects. The ellipsis string becomes a private constant beside START_X and PADDING_X, so the helper and any future measurement use the same text. I use three ASCII dots rather than a single ellipsis glyph because the view's font is only set through a size, and three dots render with any typeface.

Some things stay as they are. measureHeight and measureWidth still compute the same sizes, since truncation happens after measuring. setTextAndIcon still just invalidates. The vertical centring in drawText still uses th, which is one font spacing or two depending on whether breakText found a break. The mode never adds or removes a line, so the baseline arithmetic, for example (60-20)/2 plus an ascent of 15 for a single line, is unaffected.

A test should pin down the default and the cut points. With the mode off, a label wider than the area with no separators must still be drawn in full. With it on, the drawn single line must be the longest prefix plus "..." whose measured width is at most the area width. When a break exists, the first line must be identical with the mode on or off, and only the second line is shortened. A line that already fits must come back unchanged, and a width below the ellipsis width must yield an empty string. A case with a space just before the cut should confirm that the result does not end in a space before the dots.

@@ -5,7 +5,8 @@
  * padding, a fixed height or an exact spec. Width is the full spec size unless fullWidth is off
  * and the spec is not exact. onDraw reserves the bitmap's scaled width at the right edge and
  * passes the remaining width to drawText, which uses breakText to find the split and centres one
- * or two lines.
+ * or two lines. An optional ellipsis mode shortens any line that still does not fit, ending it
+ * with "...", so the label never runs under the bitmap or past the edge of its area.
  */
 package gr.RaldeBex;
 
@@ -29,7 +30,16 @@
 	private static final int START_X=4;
 	private static final int PADDING_X=4;
 	private static final int PADDING_Y_DEFAULT=8;
+	/**
+	 * Appended to a line that has been shortened to fit. Plain dots render with any typeface.
+	 */
+	private static final String ELLIPSIS="...";
 	boolean fullWidth;
+	/**
+	 * When true, a line that is wider than its available width after breaking is cut and ended
+	 * with ELLIPSIS. Off by default, so the label is drawn in full as before.
+	 */
+	boolean ellipsize;
 	
 	/**
 	 * This constructor always fills the width and adds 8 px of vertical padding; the other
@@ -40,6 +50,7 @@
 		this.fixedHeight=fh;
 		this.fullWidth=true;
 		this.paddingY=PADDING_Y_DEFAULT;
+		this.ellipsize=false;
 		this.text=t;
 		this.bm=b;
 		paint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,11 +66,21 @@
 		paint.setColor(color);
 	}
 	
+	/**
+	 * Turns on or off the shortening of lines that do not fit. Only the drawing changes, not the
+	 * measured size, so a redraw is enough.
+	 */
+	public void setEllipsize(boolean e) {
+		ellipsize=e;
+		postInvalidate();
+	}
+	
 	public IconAfterTextView(Context c,String t,Bitmap b,int fh,boolean fw) {
 		super(c);
 		this.fixedHeight=fh;
 		this.fullWidth=fw;
 		this.paddingY=0;
+		this.ellipsize=false;
 		this.text=t;
 		this.bm=b;
 		paint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -156,6 +177,13 @@
 				text2=text.substring(index);
 			text=text.substring(0,index);
 			th*=2;
+		}
+		if (ellipsize) {
+			// The break itself is unchanged; only what is drawn on each line is shortened. The
+			// first line of a split already fits, so only the second or an unbroken line can change.
+			text=fitText(text,width);
+			if (text2!=null)
+				text2=fitText(text2,width);
 		}
 		// Centres a block one or two font spacings tall; subtracting the negative ascent moves
 		// from the block's top to the baseline. Example: height 60 and spacing 20 give
@@ -190,4 +218,27 @@
     		index=-1;
     	return index;
     }
+    
+    /**
+     * Returns the line unchanged if it fits the width. Otherwise returns the longest prefix that
+     * still fits with ELLIPSIS appended, without trailing spaces, followed by ELLIPSIS. Returns an
+     * empty string if even ELLIPSIS alone is wider than the width.
+     */
+    String fitText(String line,int width) {
+    	if ((int)paint.measureText(line)<=width)
+    		return line;
+    	if ((int)paint.measureText(ELLIPSIS)>width)
+    		return "";
+    	int end=0;
+    	// The prefix and ELLIPSIS are measured together, so rounding of two separate widths cannot
+    	// let the result grow past the width.
+    	for (int i=1;i<=line.length();i++) {
+    		if ((int)paint.measureText(line.substring(0,i)+ELLIPSIS)>width)
+    			break;
+    		end=i;
+    	}
+    	while (end>0 && line.charAt(end-1)==' ')
+    		end--;
+    	return line.substring(0,end)+ELLIPSIS;
+    }
 }
